When a nested decrypt, encrypt, sign or verify step fails, the Ant build stops with the bare message "bcpg-process failed". That message does not say which nested step failed, what the tool complained about, or what status it reported. When the tool passes an exception along, that exception is dropped from the BuildException, so nothing that catches the build failure can reach the cause. The failure should carry the tool's own message, the status, the position and command of the failing subtask, and the underlying exception. Existing output to standard error should stay as it is.

Today `execute` walks the nested subtasks in the order they were added. For each one it builds a command line from the subtask's own arguments followed by the shared base pairs, then runs a fresh `AntProcessingTool`. That subclass overrides the three `error` overloads. Each prints something to `System.err`, records a status and throws `new BuildException("bcpg-process failed")`. The exception message is the same fixed string in every case.

That fixed string is where information is lost. In `error(String message)` the message goes only to standard error. In `error(String message, int status)` the status is stored in a field that only `getStatus` reads, and nothing in these lines calls `getStatus`. In `error(String message, Exception e)` the exception is printed (its stack trace only in debug mode) and then discarded. The thrown `BuildException` has no cause, so it does not carry the original stack.

The result is that the build failure itself says nothing useful. Suppose a project has a decrypt subtask followed by a verify subtask and the tool calls `error` with some message M. The build stops with "bcpg-process failed", and only the separate stderr line says M. Nothing tells the reader whether the decrypt or the verify step was running. With a status error such as `error(M, 2)`, the 2 appears nowhere at all. Code that catches the `BuildException`, such as a containing task, a test or an IDE runner, sees only the fixed text and a null cause.

What I want is a BuildException whose message is self-contained and whose cause is the tool's exception when there is one. I am keeping the "bcpg-process failed" prefix so anyone matching on it still matches. After it I add the failing subtask, the status and the tool's own detail. For the decrypt example the message becomes "bcpg-process failed in subtask 1 (decrypt) with status 2: M". For an exception-carrying error the detail is the same "message: exceptionMessage" text that already goes to stderr, and the exception becomes the cause.

To name the subtask, the tool needs a label from `execute`. I count subtasks from 1 as the loop advances. That gives "subtask 1", "subtask 2" in the same order the file's header comment promises.

I also want the command name, because "subtask 2" alone still means counting elements in the build file. The inline comment describes a subtask's list as starting with its command name, as in "decrypt -input a.gpg". So the first element of `task.getArgs()` is probably the command, and I read it before the base pairs are appended. If I took it from `cmdline` instead, a subtask with an empty list would be labelled with "-store" or whatever base flag came first. Reading it before `addAll`, and only when the list is non-empty, avoids that. An empty list gets just the position. `argList` is a raw `List`, so `get(0)` is an `Object`. String concatenation handles that without a cast.

The label reaches the tool through its constructor. `AntProcessingTool` is private and static and is only built in `execute`, so changing its constructor touches nothing outside this file. I considered making the class non-static so it could reach the enclosing task. It only needs a string, though, so passing the label keeps it static and independent of the task instance.

The three overloads then share one small helper that builds the BuildException from the detail text and an optional cause. The helper reads the `status` field, so each overload must call `setStatus` before the helper. The code keeps that order: print, set status, throw. `BuildException(String, Throwable)` is part of the Ant API the file already uses, so no new dependency appears. The plain `BuildException(String)` is used when there is no cause, so non-exception errors still carry a null cause as they do now.

I am deliberately not touching the stderr printing or the debug-only stack trace. Those are existing, visible behaviour, and the problem is what the exception carries, not what is printed. The debug check still guards against `arguments` being null, for errors raised before parsing finished. It stays exactly as it is. The stop-on-first-failure behaviour of the loop is unchanged, because each overload still throws.

Edge cases: `e.getMessage()` may be null. The detail then reads "message: null", which is what stderr already shows, so the exception text matches the printed line. A message from the tool that is itself null would give "...: null". That is odd but harmless and no worse than today. If `getArgs()` returns an object whose first element is not a string, concatenation uses its `toString`. That is probably never the case for these subtasks.

Two comments need updating so they stay true. The doc comment on `AntProcessingTool` says each overload "throws BuildException". It should now say the exception names the subtask, status and message and chains the exception. The file's header comment describes `execute` without mentioning failures. A sentence saying a failing subtask stops the build with that detailed message makes the behaviour discoverable where the task is described. I am leaving the rest of the header untouched, because argument order and assembly do not change.

A test should run a process task with two subtasks where the second one fails through each overload. It should assert that the message starts with "bcpg-process failed in subtask 2" and contains the command name, the status (1 for the first two overloads, the given value for the third) and the tool's message. For the exception overload it should assert that `getCause()` is the very exception passed to `error`. Another case should check that a subtask with an empty argument list is labelled by position only. It should confirm the label does not pick up a base flag such as "-store".

@@ -3,7 +3,8 @@
  * through PGPProcessingTool. Outer attributes build one list of flag/value pairs shared by all
  * nested subtasks. execute appends that list to each subtask's own arguments, converts the result
  * to an array and runs a fresh tool instance for each subtask, in the order the subtasks were
- * added.
+ * added. A failing subtask stops the build with a BuildException that names the subtask by its
+ * position and command, and carries the tool's status, message and any underlying exception.
  */
 package org.lorrivo.openpgp.ant;
 
@@ -72,11 +73,20 @@
     }
 
     public void execute() throws BuildException {
+        int position = 0;
         for (Iterator i = subTasks.iterator(); i.hasNext(); ) {
             Subtask task = (Subtask)i.next();
+            position++;
             
             // Append the base arguments to the sub-task argument list.
             List argList = task.getArgs();
+            // Name the subtask by its position and, when its own list is not empty, by its
+            // command name. This is read before the shared pairs are appended, so an empty list
+            // is never labelled with a base flag.
+            String label = "subtask " + position;
+            if (!argList.isEmpty()) {
+                label = label + " (" + argList.get(0) + ")";
+            }
             // The shared pairs are added to the subtask's own list, after its command name and
             // options; with store=ring.bpg, a decrypt subtask with input=a.gpg becomes decrypt
             // -input a.gpg -store ring.bpg.
@@ -86,40 +96,58 @@
             String[] cmdline = (String[])argList.toArray(new String[argList.size()]);
             
             // Attempt to invoke the BCPG processing tool.
-            AntProcessingTool tool = new AntProcessingTool(cmdline);
+            AntProcessingTool tool = new AntProcessingTool(label, cmdline);
             tool.execute();
         }
     }
 
     /**
      * Keeps tool failures inside Ant: each error overload prints to standard error, sets the
-     * status and throws BuildException, which stops the loop in execute.
+     * status and throws BuildException, which stops the loop in execute. The exception message
+     * names the subtask, the status and the tool's message, and an exception passed to error is
+     * kept as the cause.
      */
     private static class AntProcessingTool extends PGPProcessingTool {
+        private final String label;
         private int status;
         
-        AntProcessingTool(String[] arguments) {
+        AntProcessingTool(String label, String[] arguments) {
             super(arguments);
+            this.label = label;
         }
         
         public void error(String message) {
             System.err.println(message);
             setStatus(1);
-            throw new BuildException("bcpg-process failed");
+            throw failure(message, null);
         }
         
         public void error(String message, Exception e) {
-            System.err.println(message + ": " + e.getMessage());
+            String detail = message + ": " + e.getMessage();
+            System.err.println(detail);
             // The stack trace is only printed when arguments were parsed and debug mode is on.
             if (arguments != null && arguments.isDebugMode()) e.printStackTrace(System.err);
             setStatus(1);
-            throw new BuildException("bcpg-process failed");
+            throw failure(detail, e);
         }
         
         public void error(String message, int status) {
             System.err.println(message);
             setStatus(status);
-            throw new BuildException("bcpg-process failed");
+            throw failure(message, null);
+        }
+        
+        /**
+         * Builds the exception that stops the build. It must be called after setStatus so the
+         * recorded status is the one reported.
+         */
+        private BuildException failure(String detail, Exception cause) {
+            String text = "bcpg-process failed in " + label + " with status " + status + ": "
+                + detail;
+            if (cause == null) {
+                return new BuildException(text);
+            }
+            return new BuildException(text, cause);
         }
         
         protected void setStatus(int status) {
